One ticket that cannot be rendered currently stops the whole print request: the exception leaves before anything is saved or queued, so good tickets for other printers never print either. It should be possible to opt in to having the remaining tickets printed, with the caller still told which task ids failed. Without opting in, sending must behave exactly as it does today.

The nested loop in `sendPrinterTask` converts the printer, renders the ticket through `buildPrinterData` and builds the queue task, and all of that happens before `savePrinterData` and `addQueue` are reached. Nothing inside the loop handles an exception, so a parser that throws for one ticket ends the method on the spot. For a kitchen that is harsh: a bad ticket for one printer also holds back every sound ticket in the same request, including those for other printers.

Some callers may rely on the all-or-nothing outcome, for instance by resending the full request after an exception. If good tickets were already queued, such a resend would print them twice. So I make this a choice at construction time. The no-argument constructor stays and selects the present behaviour, which matters because `PrinterClientFactory` builds the service with `new PrinterServiceImpl()`. That factory therefore keeps what it has, and turning the option on there is a separate decision. Putting the flag on the request would be finer grained, but it would mean changing the request type for something that is really a policy of the service.

With the option on, a failure must not be swallowed. Reporting it through the request callback is tempting, but that needs a `PrinterState` value that fits a rendering failure, and I would have to check whether one exists. Throwing once the good tickets are queued needs nothing new. Each failed ticket becomes an `IllegalStateException` that names its task id and keeps the original as cause; the first is thrown and later ones are attached as suppressed, so the caller can work out exactly what to resend. With the option off, the caught exception is rethrown untouched, so its type and message stay the same.

Take a request with tickets A, B and C where rendering B throws. Under the present lines A has been added to the lists, then the exception escapes, C is never looked at, and neither the save nor `addQueue` runs. With the option on, A and C are saved and queued, and then the caller gets "Ticket not queued, task id: B". With it off, the result is the present one.

The data and queue lists have to stay in step. Today the rendered data is added before the queue task is built, so catching a failure between the two would leave saved data with no task behind it. I therefore build both objects first and add them together. If every ticket fails, both lists go on empty, just as they do for a request without tickets, and the exception follows. If saving itself throws, that exception wins and the rendering failures are not reported, which seems acceptable as nothing has been queued by then. A test should pin down the A, B, C case in both modes, two failures in one request with the second suppressed, and a failure while building the queue task leaving no orphaned data.

@@ -27,6 +27,20 @@
 
 public class PrinterServiceImpl implements PrinterService {
 
+    private final boolean isolateFailures;
+
+    public PrinterServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param isolateFailures true to queue the remaining tickets when some cannot be prepared and
+     *                        throw afterwards; false to queue nothing once any ticket fails
+     */
+    public PrinterServiceImpl(boolean isolateFailures) {
+        this.isolateFailures = isolateFailures;
+    }
+
     @Override
     public void sendPrinterTask(SendTaskRequest request) {
 
@@ -42,15 +56,33 @@
             }
         } : null;
 
+        // First failed ticket when failures are isolated; later ones are attached as suppressed.
+        IllegalStateException failure = null;
+
         // One wrapper serves every task of the request; with no request callback, null is passed
         // on as the listener.
         for (PrinterTaskDTO taskDTO : request.getTaskList()) {
             for (TicketDataDTO dataDTO : taskDTO.getTicketList()) {
-                // Converted once per ticket rather than once per printer entry.
-                PrinterModel printerModel = PrinterTaskConvert.toPrinterModel(taskDTO.getPrinterDTO());
-                // Data and queue lists are filled in step, one entry of each per ticket.
-                dataList.add(this.buildPrinterData(printerModel, dataDTO));
-                queueList.add(PrinterTaskConvert.toQueueTaskModel(requestId, printerModel, dataDTO, printerListener));
+                try {
+                    // Converted once per ticket rather than once per printer entry.
+                    PrinterModel printerModel = PrinterTaskConvert.toPrinterModel(taskDTO.getPrinterDTO());
+                    PrinterDataDTO printerDataDTO = this.buildPrinterData(printerModel, dataDTO);
+                    QueueTaskModel queueTask = PrinterTaskConvert.toQueueTaskModel(requestId, printerModel, dataDTO, printerListener);
+                    // Both are built before either is added, so the two lists stay in step.
+                    dataList.add(printerDataDTO);
+                    queueList.add(queueTask);
+                } catch (RuntimeException e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    IllegalStateException ticketFailure =
+                            new IllegalStateException("Ticket not queued, task id: " + dataDTO.getTaskId(), e);
+                    if (failure == null) {
+                        failure = ticketFailure;
+                    } else {
+                        failure.addSuppressed(ticketFailure);
+                    }
+                }
             }
         }
 
@@ -59,6 +91,10 @@
 
         // 放入对应队列
         PrinterQueueManager.getInstance().addQueue(queueList);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
